HomeFeedMapper is driven by a bare integer mode, and each of its four methods re-decides on its own what that integer means. Only 0 is checked, so any other value, such as 2 or -1, quietly loads the home feed. The endpoint, the DTO serializer and the cast in the mapper live in separate switch blocks that must be kept in step by hand. I want each mode to have one recognised meaning, with its endpoint, serializer and mapping stated once. Constructing the mapper with any mode other than 0 or 1 should fail at once with a clear error. The two existing modes must behave exactly as they do now.

The class serves two loads through one mode field. It calls `recipes/home` and decodes `RecipeSummaryDto`, or it calls `categories` and decodes `CategoryDto`. Each of `mapToDomain`, `mapResponse`, `createCall` and `responseSerializer` opens its own `switch (this.mode)`. Each has a `case 0` for categories and a `default` for everything else. The field comment says as much: 0 loads the categories, any other value the home feed.

That shape has two weaknesses. The first is the input space. The constructor stores whatever int it is given, and every switch treats anything that is not 0 as the home feed. Today `RecipeApi` builds the mapper with 0 for `getCategories` and with 1 for `getHomeFeed`. A third call site that passes 2, expecting some new load, gets no error. It requests `recipes/home`, decodes `RecipeSummaryDto` and maps `RecipeSummary` objects. The mistake would only show up later as wrong data on screen.

The second weakness is duplication. Inside `createCall` the two branches are the same six lines: read `this.api.apiClient`, null-check it with `getClass()`, build an `HttpRequestBuilder`, pass it to `w_2.h1` with the path, set `RequestMethods.GET`, and execute an `HttpStatement` with the caller's continuation. Only the path literal differs. In `responseSerializer` both branches call `w_2.u(s, "responseJson")` and wrap a `ListSerializer` in `BaseResponse.Companion.serializer`. Only the element serializer differs. `mapResponse` has two branches with identical bodies, and its comment admits this. The mode is decided four times, and the serializer choice and the cast in `mapToDomain` must agree in two distant switches.

My plan has three parts. The two meaningful values become named constants, `MODE_CATEGORIES = 0` and `MODE_HOME_FEED = 1`. The constructor rejects anything else with an `IllegalArgumentException` whose message names the bad value. The per-method switches collapse onto one private predicate, `loadsCategories()`. Once the constructor has guaranteed one of two values, a boolean test is exactly as expressive as the switch was, and it reads as a plain either/or.

I considered keeping the switches and turning each `default` into an explicit `case 1` with a throwing `default`. That would reject bad modes too, but only lazily. The error would first surface inside `createCall` on a coroutine, far from the line that built the mapper. It would also leave four places to update whenever a mode is added. A check in the constructor fails at the construction site, and the rest of the class can then rely on the invariant.

I also considered an enum in place of the int. `RecipeApi` is Kotlin and passes plain int literals, so switching the constructor parameter to an enum would break both call sites. The constants keep the `(RecipeApi, int)` constructor and the public `mode` field exactly as they are. Callers may later write `HomeFeedMapper.MODE_HOME_FEED` instead of 1, but nothing forces them to.

`mapToDomain` stays public with the same signature. Its body now delegates to two private static methods, `mapCategories` and `mapRecipeSummaries`, each holding the loop its old branch held. The loops keep the same behaviour. Each presizes through `CollectionsKt.collectionSizeOrDefault(list, 10)`, preserves order and casts each element. The recipe loop keeps its `getClass()` null check on the element, with the comment explaining it, and keeps its inner conversion of `ingredients` through `IngredientDto.toDomain()`. The constructor call for `RecipeSummary` keeps the same argument order: id, title, ingredients, imageUrl, difficulty, cookingTime, rating, favoritesCount. The helpers can be static because they read nothing from the instance.

`mapResponse` becomes a single return of `this.mapToDomain((List) o)`. It keeps the comment that both modes receive a decoded list and differ only in the element type.

`createCall` picks the path with the predicate and hands it to a private `get(path, continuation)`. That method is the old branch body with the literal replaced by the parameter. The order of operations is unchanged. `this.api.apiClient` is still read and null-checked before the builder exists, and the statement still executes with the caller's continuation. The comment about returning either the response or the suspension marker moves with it. `responseSerializer` calls `w_2.u` once, chooses the element serializer into a raw `KSerializer` local, and wraps it as before. Its comment now states the pairing for both named modes rather than "any mode other than 0".

Comments elsewhere have to follow the code. The class header says mode 0 casts `CategoryDto` and "every other mode" uses `RecipeSummaryDto`. That stops being true, because every other mode is now refused. The header will name the two accepted modes and say the constructor refuses the rest. The field comment becomes a statement of the invariant instead of the "any other value" rule.

Here is a worked example. `new HomeFeedMapper(api, 0)` today passes `"categories"` to `w_2.h1`, decodes `BaseResponse` of a list of `CategoryDto`, and maps each to `new Category(id, name)`. Afterwards `loadsCategories()` is true and the same path, serializer and mapping are chosen. Mode 1 today falls into every `default` and yields `"recipes/home"` with `RecipeSummaryDto`. Afterwards the predicate is false and it yields the same. Now take `new HomeFeedMapper(api, 2)`. Today it constructs fine and fetches the home feed. Afterwards it throws `IllegalArgumentException` with the message "Unknown HomeFeedMapper mode: 2" before either field is assigned. A negative value such as -1 behaves the same way. Java allows the throw ahead of assigning the final fields, because construction never completes.

The one behaviour a caller could notice is that rejection. Nothing in the program passes anything other than 0 or 1, so no existing path changes. The wire traffic is untouched: the same two paths, the same GET method and the same response envelope. So no server contract or stored format is affected.

A test should construct the mapper with 0 and with 1 and check that construction succeeds and `mode` reads back unchanged. It should construct with 2, -1 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`. For each valid mode it should feed `mapToDomain` a small list of the matching DTO type, including an empty list. It should assert the output types, the order and the copied fields, including an ingredient list converted element by element. Running `mapToDomain` in home-feed mode on a list containing null should still throw `NullPointerException`, because that check is deliberate. If the test setup can capture the builder passed to the client, it should also pin each mode to its path, so the endpoint and the serializer cannot drift apart again.

@@ -1,10 +1,11 @@
 /*
  * Fetches either the category list or the home feed of recipe summaries, and the mode field
- * decides which at every step. createCall sends a GET through the client held by the RecipeApi's
- * ApiClient. responseSerializer decodes the body as a BaseResponse wrapping a list of the matching
- * DTO type, and mapResponse turns that list into domain objects through mapToDomain. The
- * serializer and the mapper must agree for each mode: mode 0 decodes and casts CategoryDto, and
- * every other mode uses RecipeSummaryDto.
+ * decides which at every step. The constructor accepts only MODE_CATEGORIES (0) and MODE_HOME_FEED
+ * (1) and rejects any other value. createCall sends a GET through the client held by the
+ * RecipeApi's ApiClient. responseSerializer decodes the body as a BaseResponse wrapping a list of
+ * the matching DTO type, and mapResponse turns that list into domain objects through mapToDomain.
+ * The serializer and the mapper must agree for each mode: MODE_CATEGORIES decodes and casts
+ * CategoryDto, and MODE_HOME_FEED uses RecipeSummaryDto.
  */
 package app.recipes.remote;
 
@@ -42,13 +43,25 @@
 import http.RequestMethods;
 
 public final class HomeFeedMapper extends CoroutineUtilsKt {
-	// 0 loads the categories, any other value the home feed
+	// Loads the category list
+	public static final int MODE_CATEGORIES = 0;
+	// Loads the home feed of recipe summaries
+	public static final int MODE_HOME_FEED = 1;
+
+	// MODE_CATEGORIES or MODE_HOME_FEED; the constructor rejects any other value
 	public final int mode;
 	public final RecipeApi api;
 
 	public HomeFeedMapper(final RecipeApi api, final int mode) {
+		if (mode != MODE_CATEGORIES && mode != MODE_HOME_FEED) {
+			throw new IllegalArgumentException("Unknown HomeFeedMapper mode: " + mode);
+		}
 		this.mode = mode;
 		this.api = api;
+	}
+
+	private boolean loadsCategories() {
+		return this.mode == MODE_CATEGORIES;
 	}
 
 	/**
@@ -56,89 +69,72 @@
 	 * and converts the elements one by one, keeping their order.
 	 */
 	public final ArrayList mapToDomain(final List list) {
-		switch (this.mode) {
-		default: {
-			final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-			final Iterator iterator = list.iterator();
-			while (iterator.hasNext()) {
-				final RecipeSummaryDto recipeSummaryDto = (RecipeSummaryDto) iterator.next();
-				// Throws a NullPointerException on a null element before any of its fields are
-				// read.
-				recipeSummaryDto.getClass();
-				final Iterable ingredients = recipeSummaryDto.ingredients;
-				final ArrayList list3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ingredients, 10));
-				final Iterator iterator2 = ingredients.iterator();
-				while (iterator2.hasNext()) {
-					list3.add(((IngredientDto) iterator2.next()).toDomain());
-				}
-				list2.add(new RecipeSummary(recipeSummaryDto.id, recipeSummaryDto.title, list3, recipeSummaryDto.imageUrl, recipeSummaryDto.difficulty,
-						recipeSummaryDto.cookingTime, recipeSummaryDto.rating, recipeSummaryDto.favoritesCount));
+		if (this.loadsCategories()) {
+			return mapCategories(list);
+		}
+		return mapRecipeSummaries(list);
+	}
+
+	private static ArrayList mapCategories(final List list) {
+		final ArrayList categories = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+		final Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			final CategoryDto categoryDto = (CategoryDto) iterator.next();
+			categories.add(new Category(categoryDto.id, categoryDto.name));
+		}
+		return categories;
+	}
+
+	private static ArrayList mapRecipeSummaries(final List list) {
+		final ArrayList summaries = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+		final Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			final RecipeSummaryDto recipeSummaryDto = (RecipeSummaryDto) iterator.next();
+			// Throws a NullPointerException on a null element before any of its fields are
+			// read.
+			recipeSummaryDto.getClass();
+			final Iterable ingredients = recipeSummaryDto.ingredients;
+			final ArrayList ingredientList = new ArrayList(CollectionsKt.collectionSizeOrDefault(ingredients, 10));
+			final Iterator ingredientIterator = ingredients.iterator();
+			while (ingredientIterator.hasNext()) {
+				ingredientList.add(((IngredientDto) ingredientIterator.next()).toDomain());
 			}
-			return list2;
+			summaries.add(new RecipeSummary(recipeSummaryDto.id, recipeSummaryDto.title, ingredientList, recipeSummaryDto.imageUrl, recipeSummaryDto.difficulty,
+					recipeSummaryDto.cookingTime, recipeSummaryDto.rating, recipeSummaryDto.favoritesCount));
 		}
-		case 0: {
-			final ArrayList list4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-			final Iterator iterator3 = list.iterator();
-			while (iterator3.hasNext()) {
-				final CategoryDto categoryDto = (CategoryDto) iterator3.next();
-				list4.add(new Category(categoryDto.id, categoryDto.name));
-			}
-			return list4;
-		}
-		}
+		return summaries;
 	}
 
 	@Override
 	public final Object mapResponse(final Object o, final Continuation context) {
-		switch (this.mode) {
-		default: {
-			// Both modes receive a decoded List and differ only in which element type mapToDomain
-			// casts to.
-			return this.mapToDomain((List) o);
-		}
-		case 0: {
-			return this.mapToDomain((List) o);
-		}
-		}
+		// Both modes receive a decoded List and differ only in which element type mapToDomain
+		// casts to.
+		return this.mapToDomain((List) o);
 	}
 
 	@Override
 	public final Object createCall(final Continuation continuation) {
-		switch (this.mode) {
-		default: {
-			final ApiClient apiClient = this.api.apiClient;
-			apiClient.getClass();
-			final HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
-			w_2.h1(requestBuilder, "recipes/home");
-			requestBuilder.setMethod(RequestMethods.GET);
-			// The statement is executed with the caller's continuation, so this returns either the
-			// response or the coroutine suspension marker.
-			return new HttpStatement(requestBuilder, apiClient.client).execute(continuation);
-		}
-		case 0: {
-			final ApiClient apiClient2 = this.api.apiClient;
-			apiClient2.getClass();
-			final HttpRequestBuilder requestBuilder2 = new HttpRequestBuilder();
-			w_2.h1(requestBuilder2, "categories");
-			requestBuilder2.setMethod(RequestMethods.GET);
-			return new HttpStatement(requestBuilder2, apiClient2.client).execute(continuation);
-		}
-		}
+		return this.get(this.loadsCategories() ? "categories" : "recipes/home", continuation);
 	}
 
 	@Override
 	public final KSerializer responseSerializer(final String s) {
-		switch (this.mode) {
-		default: {
-			w_2.u(s, "responseJson");
-			// Any mode other than 0 decodes an array of recipe summaries, which matches the
-			// RecipeSummaryDto cast in mapToDomain.
-			return BaseResponse.Companion.serializer(BuiltinSerializersKt.ListSerializer(RecipeSummaryDto.Companion.serializer()));
-		}
-		case 0: {
-			w_2.u(s, "responseJson");
-			return BaseResponse.Companion.serializer(BuiltinSerializersKt.ListSerializer(CategoryDto.Companion.serializer()));
-		}
-		}
+		w_2.u(s, "responseJson");
+		// MODE_HOME_FEED decodes an array of recipe summaries, which matches the RecipeSummaryDto
+		// cast in mapToDomain; MODE_CATEGORIES pairs CategoryDto in both places.
+		final KSerializer elementSerializer = this.loadsCategories() ? CategoryDto.Companion.serializer()
+				: RecipeSummaryDto.Companion.serializer();
+		return BaseResponse.Companion.serializer(BuiltinSerializersKt.ListSerializer(elementSerializer));
+	}
+
+	private Object get(final String path, final Continuation continuation) {
+		final ApiClient apiClient = this.api.apiClient;
+		apiClient.getClass();
+		final HttpRequestBuilder requestBuilder = new HttpRequestBuilder();
+		w_2.h1(requestBuilder, path);
+		requestBuilder.setMethod(RequestMethods.GET);
+		// The statement is executed with the caller's continuation, so this returns either the
+		// response or the coroutine suspension marker.
+		return new HttpStatement(requestBuilder, apiClient.client).execute(continuation);
 	}
 }
